In the session history list, a heart the user has just toggled can fall back to its old state when the row scrolls away and returns. The row is redrawn from the item's own favourite value, which need not have changed. A toggled heart should stay as the user left it for as long as the list is on screen. The screen should also be able to set the heart of an item itself, for instance when saving fails, without that counting as a user toggle and without redrawing the rest of the row. Toggles must be reported as they are today.

The heart's state on screen has only one source at the moment: bind calls setChecked with item.isFavorite(). When the user taps the heart, the listener passes the item and the new checked state to onCheckedChanged, and that is all. Nothing in the adapter records the tap. The checkbox itself holds the new state, but only until that holder is bound again.

That makes the result depend on whether somebody else changes the item. I know that the details activity builds this adapter with a list and forwards the toggle to its view model as onItemCheckedChange(item, isChecked). Whether the view model then writes the new value back into the same item object I still have to check. If the model is immutable, which is quite likely for a UI model, it cannot.

Take an item whose isFavorite() is false. The user taps, the box shows checked, and the callback receives true. The row scrolls off and its holder is reused. When the position is bound again, setChecked receives false and the heart is empty, although the choice was reported. With the new lines, the tap stores true for that item, and the next bind receives true from isShownAsFavorite, so the heart stays filled.

The state has to live in the adapter and not in the ViewHolder. A holder serves one position after another, so a field there would carry one session's heart over to the next. The adapter already owns the items and outlives any single holder, so a map beside the list is the natural place. I keep only the states that differ from the item's own value at the time they are recorded; rememberFavorite drops the entry if the two agree when it is called.

I considered writing the new value into the item itself. That would need a setter I have no evidence for, and it would have the adapter change objects that belong to the caller, since the list is kept as it was passed in. Replacing the element in the list has the same problem, and it fails outright if the list is read-only. A separate record leaves the caller's data alone.

The key is the item instance, hence IdentityHashMap. An ordinary hash map would merge two sessions that compare equal, so one tap could fill two hearts. It could also lose an entry if the favourite value takes part in the hash and changes later. Identity has a useful consequence too: if the caller puts a fresh object at a position, the old entry does not apply to it, and the new object's own value is shown.

Order matters in onHeartToggled. I store the new state first, then call onCheckedChanged, then reconcile with whatever the item says now. If the callback updates the item to true at once, the stored true matches and is dropped, so the item is again the only source. Without that last step, a model that later puts the item back to false would be masked by my stale entry on the next bind.

Storing before the callback instead of after also covers a screen that refuses the toggle immediately. Suppose the item says false, the user taps, and the callback calls setFavorite with false. The entry for true is removed during the callback, and the reconciling step finds nothing to keep. Had I stored the state after the callback, the refused true would have overwritten the screen's decision.

The second half of the need is that the screen can correct a heart. Remembering toggles makes this more pressing, because a failed save would otherwise stay on display as a success. setFavorite records the wanted state and notifies every position holding that same instance. It matches by reference, so the screen should pass the object it received through the callback or put in the list; for a mere equal copy no row is refreshed.

A plain notifyItemChanged would do, but it binds the whole row again, with its texts and its image, and the default change animation usually cross-fades between two holders. For a single checkbox that is a visible flicker. I therefore pass a payload, HEART_CHANGED, and override the onBindViewHolder that receives payloads. When every payload is that marker, only bindHeart runs. An empty list, or any other payload, goes to the superclass, which falls back to the full bind.

For this the heart code has to be separate from the rest of bind, so it moves into bindHeart and both paths share it. The sequence there must survive: the listener is cleared before setChecked, and a fresh one is attached afterwards. This is what keeps a state set by the screen from being reported as a tap. If the box is checked and setFavorite asks for false, setChecked(false) runs with no listener, and onCheckedChanged is not called.

ViewHolder.bind is public, so I leave its three-argument form in place. It still shows item.isFavorite() and now delegates to a form that also takes the heart state, which is the one the adapter uses. The constructor keeps its parameters, so the activity's call compiles as it stands. Its toggle lambda still receives the same item and Boolean for each tap; the adapter merely handles the tap first.

There are limits I accept. The record lives as long as the adapter, so a new adapter starts from the items' own values, which is right when the list has been loaded afresh. If one instance sits at two positions, a tap on one row does not refresh the other until it is bound again, whereas setFavorite refreshes both. setFavorite has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a holder for an item with isFavorite() false, toggle the heart, bind another item to the same holder, then bind the first one again and expect a checked box and exactly one callback with true. A second should toggle, call setFavorite with false, bind with the payload, and expect an unchecked box with no further callback. A third should let the callback update a mutable item, change that item back, and expect the next bind to follow the item. An unknown payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows session-history items as rows of one layout, each with a title, duration, description,
- * thumbnail and heart checkbox. The adapter holds the item list and two callbacks.
- * onBindViewHolder hands both callbacks, together with the row's item, to ViewHolder.bind, which
+ * thumbnail and heart checkbox. The adapter holds the item list, two callbacks and the heart states
+ * that differ from the items' own. onBindViewHolder hands the row's item, its current heart state
+ * and the handlers for clicks and toggles to ViewHolder.bind, which
  * rewrites every view and attaches fresh listeners that capture that item. A click on the row
  * reports the item, and toggling the heart reports the item with its new checked state.
  */
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,13 @@
 	 * The caller's list is stored as is, not copied.
 	 */
 	private final List<SessionHistoryUIModel> items;
+	/**
+	 * Heart states that differ from the item's own isFavorite. Keyed by instance, so sessions that
+	 * compare equal keep separate hearts.
+	 */
+	private final Map<SessionHistoryUIModel, Boolean> favoriteOverrides = new IdentityHashMap<>();
+	// Change payload for a row of which only the heart has to be bound again
+	private static final Object HEART_CHANGED = new Object();
 
 	public SessionHistoryDetailAdapter(List<SessionHistoryUIModel> items, Function1<? super SessionHistoryUIModel, Unit> onClick, Function2<? super SessionHistoryUIModel, ? super Boolean, Unit> onCheckedChanged) {
 		Intrinsics.checkNotNullParameter(items, "items");
@@ -72,29 +82,21 @@
 		 */
 		public final void bind(final SessionHistoryUIModel item, Function1<? super SessionHistoryUIModel, Unit> onClick, Function2<? super SessionHistoryUIModel, ? super Boolean, Unit> onCheckedChanged) {
 			Intrinsics.checkNotNullParameter(item, "item");
+			bind(item, item.isFavorite(), onClick, onCheckedChanged);
+		}
+
+		/**
+		 * Binds the whole row with a heart state that may differ from the item's own.
+		 */
+		public final void bind(final SessionHistoryUIModel item, boolean isFavorite, Function1<? super SessionHistoryUIModel, Unit> onClick, Function2<? super SessionHistoryUIModel, ? super Boolean, Unit> onCheckedChanged) {
+			Intrinsics.checkNotNullParameter(item, "item");
 			Intrinsics.checkNotNullParameter(onClick, "onClick");
 			Intrinsics.checkNotNullParameter(onCheckedChanged, "onCheckedChanged");
 			((TextView) this.itemView.findViewById(com.lorbetra.welvolor.db.R.id.item_content_title_text)).setText(item.getTitle());
 			((TextView) this.itemView.findViewById(com.lorbetra.welvolor.db.R.id.item_content_duration_text)).setText(this.itemView.getContext().getString(R.string.workout_duration, item.getDuration()));
 			((TextView) this.itemView.findViewById(com.lorbetra.welvolor.db.R.id.item_content_description_text)).setText(item.getDescription());
 
-			View heartCheckView = this.itemView.findViewById(R.id.item_content_heart_check);
-			final CheckBox button = (CheckBox) heartCheckView;
-			Intrinsics.checkNotNullExpressionValue(button, "heartCheck");
-
-			ViewExtKt.visible(button);
-
-			// The old listener is removed before setChecked, so restoring a recycled row's state
-			// does not report a change for the previous item.
-			button.setOnCheckedChangeListener(null);
-			button.setChecked(item.isFavorite());
-			// The new listener captures this item, so a toggle is reported for the row's current
-			// item together with the new checked state.
-			button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				Intrinsics.checkNotNullParameter(onCheckedChanged, "$onCheckedChanged");
-				Intrinsics.checkNotNullParameter(item, "$item");
-				onCheckedChanged.invoke(item, Boolean.valueOf(isChecked));
-			});
+			bindHeart(item, isFavorite, onCheckedChanged);
 
 			ImageView imageView = (ImageView) this.itemView.findViewById(com.lorbetra.welvolor.db.R.id.item_content_image);
 
@@ -117,6 +119,23 @@
 			// shows.
 			this.itemView.setOnClickListener(v -> onClick.invoke(item));
 		}
+
+		/**
+		 * Sets the heart alone, leaving the row's texts and image untouched.
+		 */
+		private void bindHeart(final SessionHistoryUIModel item, boolean isFavorite, Function2<? super SessionHistoryUIModel, ? super Boolean, Unit> onCheckedChanged) {
+			final CheckBox button = (CheckBox) this.itemView.findViewById(R.id.item_content_heart_check);
+			Intrinsics.checkNotNullExpressionValue(button, "heartCheck");
+			ViewExtKt.visible(button);
+
+			// The old listener is removed before setChecked, so neither a recycled row nor a state
+			// set by the screen is reported as a toggle.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(isFavorite);
+			// The new listener captures this item, so a toggle is reported for the row's current
+			// item together with the new checked state.
+			button.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged.invoke(item, Boolean.valueOf(isChecked)));
+		}
 	}
 
 	@Override
@@ -127,7 +146,58 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		holder.bind(items.get(position), onClick, onCheckedChanged);
+		SessionHistoryUIModel item = items.get(position);
+		holder.bind(item, isShownAsFavorite(item), onClick, this::onHeartToggled);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyHeart = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyHeart &= payload == HEART_CHANGED;
+		}
+		if (!onlyHeart) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		SessionHistoryUIModel item = items.get(position);
+		holder.bindHeart(item, isShownAsFavorite(item), this::onHeartToggled);
+	}
+
+	/**
+	 * Sets the heart of the given item, which must be the instance from the list. This is not
+	 * reported through onCheckedChanged.
+	 */
+	public void setFavorite(SessionHistoryUIModel item, boolean isFavorite) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		rememberFavorite(item, isFavorite);
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position) == item) {
+				notifyItemChanged(position, HEART_CHANGED);
+			}
+		}
+	}
+
+	private Unit onHeartToggled(SessionHistoryUIModel item, Boolean isChecked) {
+		// Stored before the callback, so that the callback can still overrule it with setFavorite.
+		rememberFavorite(item, isChecked);
+		onCheckedChanged.invoke(item, isChecked);
+		// If the callback updated the item itself, there is nothing left to remember.
+		rememberFavorite(item, isShownAsFavorite(item));
+		return Unit.INSTANCE;
+	}
+
+	private void rememberFavorite(SessionHistoryUIModel item, boolean isFavorite) {
+		if (isFavorite == item.isFavorite()) {
+			favoriteOverrides.remove(item);
+		} else {
+			favoriteOverrides.put(item, isFavorite);
+		}
+	}
+
+	private boolean isShownAsFavorite(SessionHistoryUIModel item) {
+		Boolean remembered = favoriteOverrides.get(item);
+		return remembered != null ? remembered : item.isFavorite();
 	}
 
 	@Override
